The screen tests check only part of what they claim. A tap that starts two screens still passes, as does a tap that sends an intent outside the app. An up arrow that opens a fresh screen instead of returning passes too. When a tap starts nothing, the failure is a bare null-pointer error that does not name the view. The gallery ids, the detail screens and the header titles sit in three parallel tables spread over two tests, and nothing checks that they have the same length or hold no repeats. The tests should catch all of this and say which view or screen failed.

Today `assertOpens` clicks the view, pulls one intent off the shadow's queue and compares the component's class name with the expected screen. It leaves the rest of the queue alone. A click that starts the right screen and then a second one passes, because the second intent stays queued and nobody reads it. If the click starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException`. The comment presents that as a test failure, but the message names neither the view nor the screen. For a gallery with fifteen thumbnails, that makes a failure slow to trace.

`StartTest` also calls `assertOpens`, for `btnHorti` and `btnGallery`, so the helper is the shared definition of "this tap opens that screen". Tightening it there means the start screen gets the same stricter meaning at no extra cost. Its signature, `(Activity, int, Class<?>)`, has to stay as it is so those two calls still compile.

I want the helper to do four things. First, it fails with the view's resource entry name when the view is missing or the click started nothing. Second, it requires the intent to carry a component whose class is the expected screen and whose package is the activity's own package name. Third, it requires the queue to be empty afterwards, so one tap means exactly one screen. Fourth, every failure message names the view. `getResources().getResourceEntryName(id)` turns `R.id.ivjawala` into `ivjawala`, which is the name in the layout and is easier to read than an integer. The package check is cheap, because an explicit intent built from a context carries that context's package name. It still catches an intent that points at a same-named class elsewhere.

`assertUpFinishes` clicks every `ImageButton` in the toolbar and then checks `isFinishing()`. Two gaps remain. If the toolbar has no image button, the loop clicks nothing and the test fails only on `isFinishing()`, which says nothing about the real cause. It also does not check what up does besides finishing. If up started the parent screen anew, the user would end up with two copies of the screen below, and the test would pass. I will count the buttons that are clicked, assert that there is at least one, and assert that the started-intent queue is empty after the click. In the gallery test, each earlier click has already had its single intent consumed by `assertOpens`, so the queue is empty before up is pressed. A freshly opened detail screen starts with nothing queued, so the new check only looks at what up does. Each message carries the screen's simple class name, because the detail loop runs this helper fifteen times.

`assertVideo` has the same weakness as `assertOpens`. A missing intent becomes an NPE on `getAction()`, and a second intent after the video one is never noticed. It gets a not-null check and an empty-queue check. The action, data, package and new-task flag checks stay as they are.

The parallel tables are the larger structural problem. `ids` lives inside the gallery test, `titles` inside the title test, and `DETAILS` between them. The comments explain that the three line up by index, but no code checks it. Suppose `titles` lost an entry. The title loop runs to `DETAILS.length`, which is 15, so it would open all fifteen screens and then throw `ArrayIndexOutOfBoundsException` at index 14, a message that does not name the broken table. Suppose instead that `ids` listed `R.id.ivkolambi` twice, paired with `KolambiSoupActivity` both times, in place of `R.id.ivkolambipickle`. Both clicks open the correct screen, the test passes, and the pickle thumbnail is never tapped. Checking only lengths would miss this. The tables also need a check for repeats.

I considered keeping the local arrays and adding length asserts inside each test. That would not work, because each test sees only its own local table next to `DETAILS`. Repeats in one table are hidden from the other test. Moving both tables beside `DETAILS` as static fields, `GALLERY_THUMBNAILS` and `DETAIL_TITLES`, puts the three in one place. A separate test can then check them together, without opening fifteen screens first.

That new test checks that the three lengths match. It also checks that no screen, thumbnail id or resolved title string appears twice. I compare title strings rather than string ids on purpose. Distinct ids are guaranteed by their names, but the title test is called "show their own title", so two headers with the same text should fail. To resolve the strings I open the gallery and call `getString` on it. That uses `open` and a call the file already makes, and adds no new Robolectric entry point.

`detailScreensShowTheirOwnTitle` then reads from `DETAIL_TITLES`. It checks that the collapsing header exists before reading its title, so a layout without `R.id.Collapseslife` fails with the screen's name and not with an NPE. Its title assertion gains a message naming the screen. The comment about resolving titles through `getString` for the active locale moves onto the new field, where it still holds. The javadoc on `DETAILS` must be reworded, because it currently says two tests index it "with the same i as their own arrays", and neither test has its own array any more.

A few edge cases. `getResourceEntryName` needs a real resource id, and every id passed today is an `R.id` constant. The name is looked up before the click, so the not-null check on the view can use it. `header.getTitle()` returns a `CharSequence`, so the comparison is between a `String` and that value, as it is today. The horticulture test needs nothing new beyond the stricter helpers it already calls.

For the imports, `assertNotNull` and `assertNull` join the static JUnit imports, and `java.util.HashSet` and `java.util.Set` are needed for the repeat checks. No other library is involved.

Under the new lines, the missing `titles` entry from above fails in the table test with "expected:<15> but was:<14>". The doubled `ivkolambi` fails there with "KolambiSoupActivity is listed twice". A thumbnail that starts nothing now fails with "ivjawala started nothing" instead of an NPE with no name.

@@ -8,6 +8,8 @@
 package com.elrivel.postharvesttechnology;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The gallery, the horticulture menu and the detail screens they open. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -36,25 +41,45 @@
     }
 
     static void assertOpens(Activity from, int id, Class<?> screen) {
+        String view = from.getResources().getResourceEntryName(id);
+        assertNotNull(view + " is not in the layout", from.findViewById(id));
         from.findViewById(id).performClick();
         // getNextStartedActivity removes the oldest queued intent, so each click is checked before
-        // the next one. If the click started nothing, the null result fails the test here.
-        assertEquals(screen.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
+        // the next one.
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(view + " started nothing", started);
+        assertNotNull(view + " started an intent without a component", started.getComponent());
+        assertEquals(view + " opened the wrong screen", screen.getName(), started.getComponent().getClassName());
+        // The target must be a screen of this app, not a same-named class in another package.
+        assertEquals(view + " left the app", from.getPackageName(), started.getComponent().getPackageName());
+        // A second queued intent means the click started more than one screen.
+        assertNull(view + " started more than one screen", shadowOf(from).getNextStartedActivity());
     }
 
     private static void assertUpFinishes(Activity a) {
+        String name = a.getClass().getSimpleName();
         Toolbar toolbar = a.findViewById(R.id.toolbar);
+        assertNotNull(name + " has no toolbar", toolbar);
         // The toolbar's navigation button is an ImageButton child. Clicking every ImageButton
         // reaches it without relying on its position among the children.
+        int buttons = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+            if (toolbar.getChildAt(i) instanceof ImageButton) {
+                toolbar.getChildAt(i).performClick();
+                buttons++;
+            }
         }
-        assertTrue(a.isFinishing());
+        assertTrue(name + " has no up arrow", buttons > 0);
+        assertTrue(name + " stayed open after up", a.isFinishing());
+        // Up returns to the screen below; it must not open a fresh copy of it.
+        assertNull(name + " started a screen on up", shadowOf(a).getNextStartedActivity());
     }
 
     private static void assertVideo(Activity a, String url) {
         a.findViewById(R.id.video).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("video started nothing", i);
+        assertNull("video started more than one intent", shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
         assertEquals("com.google.android.youtube", i.getPackage());
@@ -66,12 +91,7 @@
     public void galleryThumbnailsOpenTheirScreens() {
         GallaryActivity g = open(GallaryActivity.class);
         assertEquals(g.getString(R.string.gallery), g.getSupportActionBar().getTitle());
-        // ids and DETAILS are parallel arrays: ids[i] must open DETAILS[i], so reordering one
-        // without the other breaks the test.
-        int[] ids = {R.id.handoperatedjackfruitcutter, R.id.ivjawala, R.id.ivkadkurkure, R.id.ivkolambi,
-                R.id.ivkolambipickle, R.id.ivc, R.id.ivdried_bulbs, R.id.ivBread, R.id.ivMatsyaCutlet, R.id.ivmula,
-                R.id.ivmastyachakli, R.id.ivFishBall, R.id.ivmotor, R.id.ivBombilChuteny, R.id.ivBiscuit};
-        for (int i = 0; i < ids.length; i++) assertOpens(g, ids[i], DETAILS[i]);
+        for (int i = 0; i < GALLERY_THUMBNAILS.length; i++) assertOpens(g, GALLERY_THUMBNAILS[i], DETAILS[i]);
         assertUpFinishes(g);
     }
 
@@ -91,8 +111,9 @@
     }
 
     /**
-     * Shared order: galleryThumbnailsOpenTheirScreens and detailScreensShowTheirOwnTitle both
-     * index this array with the same i as their own arrays.
+     * Shared order: the gallery thumbnail GALLERY_THUMBNAILS[i] opens DETAILS[i], whose header
+     * shows DETAIL_TITLES[i]. screenTablesLineUp checks that the three tables have the same
+     * length and hold no repeats.
      */
     private static final Class<?>[] DETAILS = {HandOperatedJackfruitCutterActivity.class, JawalaChatniActivity.class,
             KamKurkureActivity.class, KolambiSoupActivity.class, KolamiLoncheActivity.class, CerealesActivity.class,
@@ -100,19 +121,31 @@
             MulyacheLoncheActivity.class, MatsyaChakaliActivity.class, FishBallinCurryActivity.class,
             MotorizedJackfruitCutterActivity.class, BombilChataniActivity.class, BiscuitActivity.class};
 
+    /** Gallery thumbnail views, in DETAILS order. */
+    private static final int[] GALLERY_THUMBNAILS = {R.id.handoperatedjackfruitcutter, R.id.ivjawala,
+            R.id.ivkadkurkure, R.id.ivkolambi, R.id.ivkolambipickle, R.id.ivc, R.id.ivdried_bulbs, R.id.ivBread,
+            R.id.ivMatsyaCutlet, R.id.ivmula, R.id.ivmastyachakli, R.id.ivFishBall, R.id.ivmotor,
+            R.id.ivBombilChuteny, R.id.ivBiscuit};
+
+    /**
+     * Expected header strings, in DETAILS order. They are resolved through getString, so the
+     * check holds in whatever locale is active.
+     */
+    private static final int[] DETAIL_TITLES = {R.string.newhand, R.string.newjawala, R.string.newkad,
+            R.string.newkolambi, R.string.newlonche, R.string.newcereales, R.string.newosmo, R.string.newbread,
+            R.string.newmatsyakutlet, R.string.newmulyache, R.string.newchakali, R.string.newfishball,
+            R.string.newmotor, R.string.newbombil, R.string.newbiscuit};
+
     @Test
     public void detailScreensShowTheirOwnTitle() {
-        // titles[i] is the expected header string for DETAILS[i]. It is resolved through
-        // getString, so the check holds in whatever locale is active.
-        int[] titles = {R.string.newhand, R.string.newjawala, R.string.newkad, R.string.newkolambi, R.string.newlonche,
-                R.string.newcereales, R.string.newosmo, R.string.newbread, R.string.newmatsyakutlet, R.string.newmulyache,
-                R.string.newchakali, R.string.newfishball, R.string.newmotor, R.string.newbombil, R.string.newbiscuit};
         for (int i = 0; i < DETAILS.length; i++) {
             // asSubclass narrows the wildcard class so that open's bounded type parameter accepts
             // it.
             Activity a = open(DETAILS[i].asSubclass(AppCompatActivity.class));
+            String name = DETAILS[i].getSimpleName();
             CollapsingToolbarLayout header = a.findViewById(R.id.Collapseslife);
-            assertEquals(a.getString(titles[i]), header.getTitle());
+            assertNotNull(name + " has no collapsing header", header);
+            assertEquals(name + " shows the wrong title", a.getString(DETAIL_TITLES[i]), header.getTitle());
             assertUpFinishes(a);
         }
     }
@@ -121,4 +154,21 @@
     public void handCutterVideoGoesToYouTube() {
         assertVideo(open(HandOperatedJackfruitCutterActivity.class), "https://www.youtube.com/watch?v=jcCFNISUnWk");
     }
+
+    @Test
+    public void screenTablesLineUp() {
+        assertEquals(DETAILS.length, GALLERY_THUMBNAILS.length);
+        assertEquals(DETAILS.length, DETAIL_TITLES.length);
+        GallaryActivity g = open(GallaryActivity.class);
+        Set<Class<?>> screens = new HashSet<>();
+        Set<Integer> thumbnails = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < DETAILS.length; i++) {
+            assertTrue(DETAILS[i].getSimpleName() + " is listed twice", screens.add(DETAILS[i]));
+            assertTrue(g.getResources().getResourceEntryName(GALLERY_THUMBNAILS[i]) + " is listed twice",
+                    thumbnails.add(GALLERY_THUMBNAILS[i]));
+            String title = g.getString(DETAIL_TITLES[i]);
+            assertTrue(title + " heads more than one screen", titles.add(title));
+        }
+    }
 }
